The camera-screen tests cover two cases: a permission that is already granted, and a permission request the user denies. Nothing covers the everyday case where the screen asks for the camera and the user allows it. That case should leave the screen open with no explanation dialog. Afterwards a picture should still be taken and saved. A regression there would block every first-time user.

At the moment the full capture flow only runs in takesAPictureAndReturnsItsPathAfterReview. That test calls cameraScreen(true), so the permission is granted before the activity's first check and no request is ever made. The request path is only exercised by denyCamera, which always answers PERMISSION_DENIED and then expects a dialog. No test answers the request with PERMISSION_GRANTED. So a fragment that mishandles a grant would go unnoticed, for example by showing the request_permission dialog anyway, finishing, or never opening the camera.

The new case needs the same single registered camera and the same real 4x3 JPEG as the first test. I don't want to copy those seven or so lines, so I move them into a helper, registerCamera. The first test calls it in the same spot, so its behaviour stays the same: one camera "0" with a 640x480 JPEG output, and jpeg set before the screen is built. The existing comments about the HAL format and the 4x3 picture go with the lines into the helper.

The new test mirrors what Android does when the user taps Allow. It builds the screen with cameraScreen(false) and reads the last requested permission, checking that it is CAMERA. Then it grants CAMERA on the shadow application, because on a device the grant is in place before the activity hears the answer. It delivers onRequestPermissionsResult with PERMISSION_GRANTED under the request's own code. Lastly it pauses and resumes the screen, because the system permission dialog covers the activity while it is up. The resume matters because the camera probably starts from the fragment's resume. Without it the test might depend on whether the grant callback itself restarts the preview. The earlier test already shows that a resume after an answer does not ask again, so pausing and resuming adds no second request.

The assertions focus on what differs from a denial. After idling, ShadowAlertDialog.getLatestAlertDialog() must still be null. Robolectric resets shadow state between tests, and the rationale flag is false by default, so no ConfirmationDialog appears first. The activity must not be finishing. Then captureAndReview runs the whole take: the preview surface, the capture button, and the review fragment showing a 4-wide picture. The saved file must equal jpeg byte for byte. I avoid new imports: assertTrue with a null comparison and a negation keeps the existing import list intact.

For example, answering the request with {PERMISSION_DENIED} today leads to the request_permission message in the latest dialog. With the new case, answering {PERMISSION_GRANTED} must leave the latest dialog as null and isFinishing() false. A capture afterwards must return a path whose bytes equal the compressed 4x3 bitmap. If the fragment treated any answer as a denial, the null check fails. If it only started the camera when permission was granted up front, showPreview's idleUntil on previewing fails after its roughly five-second wait.

@@ -167,8 +167,8 @@
         return shown(activity).getArguments().getString("param1");
     }
 
-    @Test
-    public void takesAPictureAndReturnsItsPathAfterReview() throws Exception {
+    /** Registers the one camera the screen opens and sets jpeg to the picture it captures. */
+    private static void registerCamera() {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         // A single 640x480 JPEG output becomes the largest size openCamera picks for its reader.
         shadowOf(characteristics).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder
@@ -181,6 +181,11 @@
         // A real 4x3 JPEG, so the review can decode it and the saved file can be compared byte for
         // byte.
         jpeg = output.toByteArray();
+    }
+
+    @Test
+    public void takesAPictureAndReturnsItsPathAfterReview() throws Exception {
+        registerCamera();
         ActivityController<CustomCameraActivity> screen = cameraScreen(true);
         assertTrue((screen.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         captureAndReview(screen.get());
@@ -251,6 +256,28 @@
     }
 
     @Test
+    public void aGrantAnsweredLaterLetsTheScreenTakeAPicture() throws Exception {
+        registerCamera();
+        ActivityController<CustomCameraActivity> screen = cameraScreen(false);
+        CustomCameraActivity activity = screen.get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        // The user allows it: the system grants the permission, answers the request, and the
+        // screen resumes once the permission dialog goes away.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        screen.pause().resume();
+        idle();
+        // A grant neither explains a denial nor closes the screen.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+        assertTrue(!activity.isFinishing());
+        // The camera then works as if the permission had been there from the start.
+        String path = captureAndReview(activity);
+        assertArrayEquals(jpeg, Files.readAllBytes(Paths.get(path)));
+    }
+
+    @Test
     public void aCaptureFailureShowsItsMessage() throws Exception {
         // The fragment shown in the container is called directly with a failure message, and after
         // idling its text must appear in the latest alert dialog.
